The tools menu always comes up with its map section closed. If the user has opened that section to reach the download and delete buttons and the screen is then recreated, for instance by a rotation, the menu returns with the section closed and has to be opened again. A host also has no way to show the menu with the section already open, even when it is sending the user there for the maps. The open or closed state should survive recreation, and a host should be able to ask for an open section at the start. Menus shown the way they are today should still start closed.

The state of the map section lives in one place, the public field `enabledFlag`, which starts as `false` on every new `ToolsDlg`. The map manager button gets a `ToolsMapManagerListener`, and that listener computes the new state as `!dialog.enabledFlag`, writes it back and starts either `openAnimation` or `closeAnimation` on the buttons. So the flag is always current while the menu is up, but it is only an ordinary field.

That is the cause of the lost state. When the system recreates the host, it builds a fresh fragment through the no-argument constructor, and the field initialiser puts `false` back. `ToolsDlg` never writes the flag into the saved state, and `onCreateDialog` passes its bundle to the superclass before inflating the layout anew. Whether a rotation really recreates the activity depends on how the app declares its configuration changes, which still has to be checked, but process death and restore lead to the same loss in any case.

The second half of the need has the same root. The map activity shows the menu with `new ToolsDlg().show(getSupportFragmentManager(), "TOOLS")`, and there is nothing it could pass along to get another starting state. Setting `enabledFlag` to `true` before showing looks tempting, but it does harm: the buttons would come from a fresh layout, presumably closed, while the flag claims they are open, so the first tap on the map manager button would run the closing branch.

I want one source of truth, so I keep `enabledFlag` and add no second field beside it. `onCreate` fills it from the saved state if there is one, otherwise from the fragment arguments, and `onSaveInstanceState` writes it out. With neither a bundle nor arguments the field keeps its initial value, which is exactly the situation of today's caller, so that menu still starts closed.

For the host I add a static `newInstance` taking a boolean, which puts the wish into the arguments. A constructor with a parameter would be the wrong tool here, because the fragment manager needs the no-argument constructor to rebuild the fragment and would drop whatever the other one had received. Arguments are kept by the framework, and the plain constructor stays as usable as before.

The order of the two sources matters. Suppose a host calls `newInstance(true)`, the user closes the section, and the screen is recreated. The arguments still say `true`, but the saved state says `false`, and the user's last action has to win. That is why the saved bundle is looked at first and the arguments count only when the fragment is created for the first time.

Restoring the flag alone is not enough, since the buttons have to match it. I could set the visibility of the download and delete buttons myself in `onCreateDialog`, but then the knowledge of what an open section looks like would exist twice, and the listener also receives the orientation, probably because the two layouts differ. Sending the opening through the listener keeps both ways of opening identical.

The listener toggles, though, so it must start from a closed state. In `onCreateDialog` I therefore copy the flag to a local `mapManagerOpen` next to the inflation and set `enabledFlag` to `false`, which describes the newly inflated layout truthfully. Once the listener is attached, `callOnClick` on the map manager button runs it once if the local is `true`, and the listener puts the flag back to `true`. All of this happens in one call on the main thread, so no save can fall in between and record the temporary `false`.

I prefer `callOnClick` to `performClick`. It calls only the attached listener, with no click sound and no accessibility event, and nobody has tapped anything at this moment. It also has to come after the two `loadAnimation` calls, because the listener hands `openAnimation` to `startAnimation`. The map manager wiring already stands below them, so placing the call right behind the wiring satisfies that without moving anything.

A concrete run shows the difference. The user opens the menu and taps the map manager button, so `enabledFlag` goes from `false` to `true`, and then the activity is recreated. Under the present lines the new fragment has `false`, the listener is only attached, and the user sees a closed section. Under the new lines the bundle carries `true`, `onCreate` restores it, `onCreateDialog` takes `true` into the local and resets the flag, and the listener computes `!false`, leaving the section open and the flag `true`. A following tap computes `!true` and closes it, as it should.

The second example is a host that wants the section open at once. Today the best it can do is show the menu and leave the tap to the user. With `newInstance(true)` the first `onCreate` has no saved bundle, reads `true` from the arguments, and the same path opens the section while the dialog is being built. `newInstance(false)` gives the same menu as the plain constructor.

There is one further case that falls out of this design. If the same fragment instance builds its dialog a second time, for example after being detached and attached again, `onCreate` does not run again, but the field still holds the last state. Today that leaves a `true` flag over a fresh layout, so the first tap goes the wrong way. Since the reset and replay sit in `onCreateDialog`, the flag and the buttons agree there too.

One visible effect I accept is that the opening animation plays again when an open section is restored. Suppressing it would mean teaching the listener a silent mode or calling into the buttons behind its back, and a brief animation on a menu that is being redrawn anyway does not justify that. What I do want to check is that the listener makes no use of the fragment's `getDialog()`, because the dialog is still being built when the call is made; it probably needs only the buttons, the flag and the animations.

Tests should pin down four things, finding the menu by its `TOOLS` tag as the navigation test does. A menu from the plain constructor has `enabledFlag` `false` after being shown. One from `newInstance(true)` has it `true`, with the download and delete buttons on screen. Opening the section and recreating the activity leaves it open, and a single tap afterwards closes it. Finally, starting from `newInstance(true)`, closing the section and recreating leaves it closed, which guards the precedence of saved state over arguments.

@@ -5,6 +5,8 @@
  * whether the map purchase button is offered and hides features the billing state or flavor config
  * rules out. It also labels the simulation button by whether a simulation runs, and gives the map
  * manager button a listener holding the download and delete buttons and the screen orientation.
+ * Whether the map section is open is kept in the saved state, so a recreated menu comes back as the
+ * user left it, and a host can ask for an open section through newInstance.
  */
 package com.altevo.navigator.map;
 
@@ -36,6 +38,12 @@
 public class ToolsDlg extends DialogFragment
 {
 
+	/** Argument: whether the map section is open when the menu is shown for the first time. */
+	private static final String ARG_MAP_MANAGER_OPEN = "arg_map_manager_open";
+
+	/** Saved state: whether the map section was open when the menu was last saved. */
+	private static final String STATE_MAP_MANAGER_OPEN = "state_map_manager_open";
+
 	/**
 	 * Implemented by the host activity; one click listener from it serves all listed menu buttons.
 	 */
@@ -44,10 +52,46 @@
 		default void onToolsDlgDismissed() {}
 	}
 
+	/**
+	 * True while the map section with the download and delete buttons is open. The map manager
+	 * listener flips it on every click. It is also the value that is saved and restored.
+	 */
 	public Boolean   enabledFlag = false;
 	public ToolsDlgListener listener;
 	public Animation closeAnimation;
 	public Animation openAnimation;
+
+	/**
+	 * Creates a tools menu with a chosen initial state of the map section. A menu made with the
+	 * plain constructor starts with the section closed.
+	 *
+	 * @param mapManagerOpen true to show the download and delete buttons right away
+	 * @return the menu, ready to be shown
+	 */
+	public static ToolsDlg newInstance ( boolean mapManagerOpen )
+	{
+		// Arguments survive recreation of the fragment, constructor parameters would not.
+		Bundle args = new Bundle ();
+		args.putBoolean ( ARG_MAP_MANAGER_OPEN, mapManagerOpen );
+
+		ToolsDlg dlg = new ToolsDlg ();
+		dlg.setArguments ( args );
+		return dlg;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The saved state goes first: the user may have closed a section that the host had asked
+		// to open, or the other way round. The arguments only count for a new menu.
+		Bundle args = getArguments ();
+		if ( savedInstanceState != null )
+			enabledFlag = savedInstanceState.getBoolean ( STATE_MAP_MANAGER_OPEN, false );
+		else if ( args != null )
+			enabledFlag = args.getBoolean ( ARG_MAP_MANAGER_OPEN, false );
+	}
 
 	@Override
 	public Dialog  onCreateDialog(Bundle savedInstanceState)
@@ -55,6 +99,11 @@
 		super.onCreateDialog(savedInstanceState);
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_tools, null);
+
+		// A new layout starts with the map section closed, so the flag has to say the same until
+		// the section is opened at the end of this method.
+		boolean mapManagerOpen = enabledFlag;
+		enabledFlag = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
@@ -119,7 +168,8 @@
 		// buttons for Activity
 		ArrayList<Button> buttons = new ArrayList<> ();
 		// Download and delete also go to ToolsMapManagerListener below, along with the
-		// orientation.
+		// orientation. That listener also opens them when the menu starts with its map section
+		// open.
 		buttons.add ( (Button)view.findViewById ( R.id.tools_download_map ) );
 		buttons.add ( (Button)view.findViewById ( R.id.tools_delete_map ) );
 		for ( Button button : buttons ) {
@@ -147,7 +197,14 @@
 		closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_close);
 		openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_open);
 
-		((Button)view.findViewById( R.id.tools_map_manager )).setOnClickListener ( new ToolsMapManagerListener ( this, buttons, orientation ));
+		Button mapManagerButton = (Button)view.findViewById( R.id.tools_map_manager );
+		mapManagerButton.setOnClickListener ( new ToolsMapManagerListener ( this, buttons, orientation ));
+
+		// Open the map section the same way a click does, so that the buttons and enabledFlag
+		// agree. The listener needs the animations, which are loaded above. callOnClick runs the
+		// listener only, without the click sound.
+		if ( mapManagerOpen )
+			mapManagerButton.callOnClick ();
 
 		return dialog;
 	}
@@ -167,4 +224,12 @@
 			throw new ClassCastException ( context.toString () + " must implement NoticeDialogListener" );
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate, where it takes precedence over the arguments.
+		outState.putBoolean ( STATE_MAP_MANAGER_OPEN, enabledFlag );
+	}
 }
